When the «NV_Nucleus» check fails, the Error result lists the offending nuclei but never says why each one fails. A nucleus can fail because it has no interface realization to a «NV_NodeManagement», or because it has several. Modellers have to inspect every listed nucleus to find out which. The Error description should state how many listed nuclei fall into each case.

Today the walk sends each «NV_Nucleus» it meets to HasOneNucleus, without walking into a nucleus's own owned elements. That method counts, in cont, the interface realizations whose first client is a nucleus and whose first supplier is a «NV_NodeManagement». It then returns only whether cont equals 1. The walk adds a failing nucleus's human name to the output's elements, unless that name is already listed, and clears check. The Error branch of validate then sets one fixed description. The count that separates "no node management" from "too many" is computed and then thrown away, so the result can't tell the two faults apart. Yet they call for opposite repairs: adding a realization in one case, removing one in the other.

The count already exists inside HasOneNucleus, so I want to keep it rather than compute it again. The cleanest reuse that leaves the method's Boolean contract alone is to store cont in a field, lastNodeManagementCount, just before the cont == 1 test. The walk reads that field right after HasOneNucleus returns false. I considered pulling the counting loop into a second method that returns an int. That would either copy the loop or reshape HasOneNucleus more than this need justifies. I also considered putting the reason into the listed element names, but the contains check dedupes by plain human name, and decorated names would break that. Two counters, withoutNodeManagement and withSeveralNodeManagements, are enough, and the Error description appends both. A failing nucleus has cont not equal to 1, so cont is either 0 or at least 2, and an if/else on zero sorts it correctly.

The counters go up only inside the branch that actually lists a name. That keeps them in line with the elements list. A second nucleus with an already-listed human name is neither listed nor counted. Like check, found and output, the counters are never reset, so repeated validate calls on one instance accumulate them, the same way the elements list already accumulates. The Information and N/A descriptions, the codes and the standard reference stay exactly as they are. Only the Error description gets longer, and its original sentence is kept word for word at the start.

Some examples. A model with one nucleus that has two matching interface realizations gives Error today, with the fixed sentence and that nucleus's name listed. With the change, the code and the listed name stay the same, and the description goes on with " Nuclei related to none: 0; nuclei related to more than one: 1." A model with one nucleus that has no realization and a second, differently named nucleus that has two gives "none: 1; more than one: 1." A model whose nuclei all have exactly one match still gives Information with the unchanged text.

A test should pin down that mixed case and its exact description, plus the duplicate-name case where only the first nucleus is counted. It should also confirm that the Information and N/A descriptions come out unchanged.

@@ -35,6 +35,15 @@
 	 */
 	private Boolean found;
 	private ValidationResult output = new ValidationResult();
+	/**
+	 * Failing nuclei recorded with no matching realization and with more than one, respectively.
+	 */
+	private int withoutNodeManagement = 0;
+	private int withSeveralNodeManagements = 0;
+	/**
+	 * Number of matching realizations found by the last HasOneNucleus call.
+	 */
+	private int lastNodeManagementCount = 0;
 	
 	public NV004(){
 		this.found = false;
@@ -61,7 +70,9 @@
 			this.output.setDescription("Every UML Component stereotyped «NV_Nucleus» is related to exactly one UML Component stereotyped «NV_NodeManagement».");
 		} else {
 			this.output.setCode("Error");
-			this.output.setDescription("There is, at least, one UML Component stereotyped «NV_Nucleus» which is not related to exactly one UML Component stereotyped «NV_NodeManagement».");
+			this.output.setDescription("There is, at least, one UML Component stereotyped «NV_Nucleus» which is not related to exactly one UML Component stereotyped «NV_NodeManagement»."
+					+ " Nuclei related to none: " + this.withoutNodeManagement
+					+ "; nuclei related to more than one: " + this.withSeveralNodeManagements + ".");
 			this.output.setStandard("[UML4ODP, 10.1.6.2]");
 		}
 		return this.output;
@@ -92,6 +103,12 @@
 					if(this.contains(this.output.getElements(), me.getHumanName()) == false){
 						this.output.addElements(me.getHumanName());
 						this.check = false;
+						// The count left by HasOneNucleus tells a missing relation from a repeated one.
+						if(this.lastNodeManagementCount == 0){
+							this.withoutNodeManagement++;
+						} else {
+							this.withSeveralNodeManagements++;
+						}
 					}						
 				}			
 			} else {
@@ -143,6 +160,8 @@
 			}		
 		}
 		
+		// Kept so the caller can report why a nucleus fails.
+		this.lastNodeManagementCount = cont;
 		// Passes only on exactly one match; zero matches, or two (cont=2), return false.
 		if (cont == 1){
 			check = true;
